Every request on the remote opening screen puts up the same "加载中..." dialog, and whichever request answers first closes it for all of them. The gate list can still be on its way while the screen already looks idle, and an operator who sends an open command cannot see which gate is being waited for. The dialog should say what is loading: the gate list, the user details, or the opening of a gate, with its name when there is one. It should stay up until nothing is running, showing the text of a request still outstanding. Toasts and result callbacks stay as they are.

The three requests all call showLoading with the same literal, "加载中...", and each callback then calls hideLoading, which goes straight to mView.hideLoading(). Nothing records how many requests are open. The dialog therefore belongs to nobody: the first reply takes it down, whoever asked for it.

That matters because the screen uses this presenter for both the gate list and the signed-in user's details, and probably asks for both as it opens. It is then normal, not rare, for two requests to overlap. The person looking at the screen sees the dialog vanish and an empty gate list, with no hint that the list is still loading.

The open command has a related gap. requestGateOutOperate receives gateName and passes it to the network call, but the waiting text ignores it. For an action that moves a physical barrier, the name of the gate is the most useful thing to show while the reply is pending, and the presenter already holds it.

Take two overlapping requests, gate list first and user details second, where the user details answer first with a true result and non-null content. Under the present lines the view gets showLoading("加载中...") twice, then onUserInfo, then hideLoading twice, and the list request carries on with no dialog. Under the new lines it gets "正在加载闸口列表..." and then "正在加载用户信息...", then onUserInfo, then showLoading with the list text again. hideLoading comes once, after the list reply has been handled.

To do this I keep a list of the texts of running requests, mLoadingTexts. showLoading adds the text before passing it to the view, and a new private finishLoading takes one out. If nothing remains, the dialog closes. If the text that went away was the last in the list, which is the one on display, the newest remaining text is shown instead. If an older one went away, the dialog is already right and I leave it alone.

A plain counter would solve the early closing with less code, but it could not tell me which text to go back to when the newest request ends first. Once the texts differ per request, a dialog that keeps saying user details are loading when only the gate list is outstanding would be wrong in a new way. The list of strings answers both questions, so I prefer it to a counter plus a separate current text.

Two requests may carry the same text, for example two open commands for gates with the same name. finishLoading removes the first match, so a second equal entry stays and keeps the dialog up. Whichever of the two actually finished, the text left behind still describes a request that is running, so no separate token per call is needed.

The harder part is that the callbacks are careless about how often they close the dialog. A refused gate list calls hideLoading(String), then hideLoading() at the end of the body branch, then hideLoading() again after the if-else. That is harmless when closing is absolute, but once each close gives up an entry, a surplus one could take away the entry of another request with the same text. Every path through a callback therefore has to finish exactly once.

That is why I restructure the bodies of onResponse instead of only swapping names. Each branch gets its own single finishLoading, and the shared trailing calls go. On the way I drop the inner null checks on baseBean and the "请求异常" fallback, because both sit inside a branch that has already established that the body is not null, so that fallback text can never reach a toast. The branches that test mView again after finding it null go too, since they do nothing.

The order the view sees within one request stays the same. On success the data callback comes before the dialog is released; on refusal the release and the toast come before onError or onUserError; on a null body the error callback comes first and there is no toast. The open command still has no error callback of its own. A refusal for gate "东门" with message "设备离线" gives one hideLoading and then the toast, where the present lines give hideLoading, the toast and two further hideLoading calls.

gateName could be null or empty, and "正在开闸：null..." would be silly on screen, so in those cases the text is just "正在开闸...". The text is computed once before the try and held in a final local, because the callback and the catch must both hand back exactly the string that was registered. What is sent to the server, equipmentNo and gateName, does not change.

If starting a request throws, the catch finishes the same text that showLoading registered, so a failed start leaves nothing behind to hold the dialog open. After teardown mView is null: finishLoading still takes the entry out but makes no view call, and showToast has its own guard. The callbacks arrive on the main thread, as the comment in the gate list request says, so the list needs no locking.

One thing has to be checked on the view side: showLoading is now called while a dialog is up in order to change its text. Overlapping requests already cause consecutive showLoading calls today, so the view probably copes, but I want to be sure that it replaces the message and does not stack a second dialog. Hiding first and showing again would avoid the question, at the price of a flicker each time, so I do not do that by default.

A test with a recording view should pin down four things: two overlapping requests finishing in either order give a single hideLoading, at the end; the text falls back to the remaining request only when the newest one ends first; each outcome of each request, including null body, failure and a throwing start, releases its entry exactly once; and the open command's text carries the gate name, or omits it when it is null or empty. The comment at the top of the class says that each callback closes the dialog, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote gate-opening screen. It fetches the gate list and the signed-in user's
  * details, sends an open-exit command for one gate, and runs a ten-minute timer. Each request
- * first shows a loading dialog, then its Retrofit callback reports success or error to the view
- * and closes the dialog. onDestory clears mView, so every view call is null-checked and callbacks
+ * first shows its own text in the loading dialog, then its Retrofit callback reports success or
+ * error to the view. The dialog is shared: it closes only when no request is left running.
+ * onDestory clears mView, so every view call is null-checked and callbacks
  * that arrive after teardown do nothing. The timer subscription is kept in mDisposable so that a
  * new schedule or onDestory can cancel the countdown that is pending.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,35 +41,61 @@
      * subscribed.
      */
     private Disposable mDisposable;
+    /**
+     * Dialog texts, one per kind of request. The open command adds the gate name to its text.
+     */
+    private static final String LOADING_GATE_LIST = "正在加载闸口列表...";
+    private static final String LOADING_USER_INFO = "正在加载用户信息...";
+    private static final String LOADING_GATE_OUT = "正在开闸";
+    /**
+     * Texts of the requests still running, oldest first; the last one is on display. Equal texts
+     * may appear more than once, one entry for each request.
+     */
+    private final List<String> mLoadingTexts = new ArrayList<>();
 
     public RemoteOpeningPresenter(RemoteOPeningConstract.View view) {
         this.mView = view;
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，并记录该请求正在进行
      */
     private void showLoading(String content) {
         if (mView != null) {
+            mLoadingTexts.add(content);
             mView.showLoading(content);
         }
     }
 
     /**
-     * 隐藏对话框并提示
-     */
-    private void hideLoading(String content) {
-        // Closes the dialog and toasts content in one step, so error paths show the reason as the
-        // dialog goes away.
-        if (mView != null) {
+     * 结束一个请求的加载状态并提示
+     */
+    private void finishLoading(String content, String message) {
+        // Releases the dialog and toasts message in one step, so error paths show the reason as
+        // soon as the request ends, even if the dialog stays up for another one.
+        finishLoading(content);
+        showToast(message);
+    }
+
+    /**
+     * 结束一个请求的加载状态，全部请求结束后才隐藏对话框
+     */
+    private void finishLoading(String content) {
+        // Must run exactly once per request, with the text that was given to showLoading.
+        int index = mLoadingTexts.indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        boolean onDisplay = index == mLoadingTexts.size() - 1;
+        mLoadingTexts.remove(index);
+        if (mView == null) {
+            return;
+        }
+        if (mLoadingTexts.isEmpty()) {
             mView.hideLoading();
-            mView.showToast(content);
-        }
-    }
-
-    private void hideLoading() {
-        if (mView != null) {
-            mView.hideLoading();
+        } else if (onDisplay) {
+            // The request on display has ended, so fall back to the newest one still running.
+            mView.showLoading(mLoadingTexts.get(mLoadingTexts.size() - 1));
         }
     }
 
@@ -90,64 +118,54 @@
     @Override
     public void requestGetBaseGateList(Context context) {
         try {
-            showLoading("加载中...");
+            showLoading(LOADING_GATE_LIST);
             // Retrofit calls back onResponse or onFailure, on the main thread on Android, so the
             // view can be updated directly.
             NetWork.newInstance().requestGetBaseGateList(context, new Callback<BaseBean<List<GateRemoteEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<GateRemoteEntity>>> call, Response<BaseBean<List<GateRemoteEntity>>> response) {
                     // Retrofit leaves the body null for non-2xx responses; that case reports
-                    // onError without any toast.
+                    // onError without any toast. Every path below finishes the loading once.
                     if (response.body() != null) {
                         BaseBean<List<GateRemoteEntity>> baseBean = response.body();
-                        String message = "请求异常";
-                        // Success needs a parsed body and the server's result flag; the content
-                        // list is passed on as is, even if empty or null.
-                        if (baseBean != null && baseBean.isResult()) {
+                        // Success needs the server's result flag; the content list is passed on
+                        // as is, even if empty or null.
+                        if (baseBean.isResult()) {
                             List<GateRemoteEntity> gateRemoteEntities = baseBean.getContent();
                             if (mView != null) {
                                 mView.onSuccess(gateRemoteEntities);
-                            } else {
-                                hideLoading(baseBean != null ? baseBean.getMsg() : message);
-                                if (mView != null) {
-                                    mView.onError();
-                                }
-                            }
+                            }
+                            finishLoading(LOADING_GATE_LIST);
                         } else {
                             // The toast here is the server's msg field.
-                            hideLoading(baseBean != null ? baseBean.getMsg() : message);
+                            finishLoading(LOADING_GATE_LIST, baseBean.getMsg());
                             if (mView != null) {
                                 mView.onError();
                             }
                         }
-                        // Closes the dialog whichever inner branch ran; the close after the outer
-                        // if-else repeats this for the no-body path too.
-                        hideLoading();
                     } else {
                         if (mView != null) {
                             mView.onError();
                         }
-                    }
-                    // Runs on both the body and no-body paths, so the dialog is always closed once
-                    // a response arrives.
-                    hideLoading();
+                        finishLoading(LOADING_GATE_LIST);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<List<GateRemoteEntity>>> call, Throwable t) {
                     // Transport or parsing failure: the toast shows the throwable's message, which
                     // can be null.
-                    hideLoading(t.getMessage());
+                    finishLoading(LOADING_GATE_LIST, t.getMessage());
                     if (mView != null) {
                         mView.onError();
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached only if starting the request throws synchronously; the dialog is closed and
-            // the view told of the error, as for a failed call.
+            // Reached only if starting the request throws synchronously; the loading is finished
+            // and the view told of the error, as for a failed call.
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            finishLoading(LOADING_GATE_LIST, e.getMessage());
             if (mView != null) {
                 mView.onError();
             }
@@ -157,7 +175,7 @@
     @Override
     public void requestGetLoginUserInfo(Context context) {
         try {
-            showLoading("加载中...");
+            showLoading(LOADING_USER_INFO);
             NetWork.newInstance().requestGetLoginUserInfo(context, new Callback<BaseBean<GateRemoteHeadEntity>>() {
                 @Override
                 public void onResponse(Call<BaseBean<GateRemoteHeadEntity>> call, Response<BaseBean<GateRemoteHeadEntity>> response) {
@@ -165,7 +183,7 @@
                         BaseBean<GateRemoteHeadEntity> baseBean = response.body();
                         // Success needs the result flag and a non-null content object; null
                         // content reports onUserError with no toast.
-                        if (baseBean != null && baseBean.isResult()) {
+                        if (baseBean.isResult()) {
                             GateRemoteHeadEntity gateRemoteHeadEntity = baseBean.getContent();
                             if (gateRemoteHeadEntity != null) {
                                 if (mView != null) {
@@ -176,26 +194,25 @@
                                     mView.onUserError();
                                 }
                             }
+                            finishLoading(LOADING_USER_INFO);
                         } else {
-                            // Server refusal: toast its msg, or the fixed fallback text when there
-                            // is no bean.
-                            hideLoading(baseBean != null ? baseBean.getMsg() : "请求异常");
+                            // Server refusal: toast its msg.
+                            finishLoading(LOADING_USER_INFO, baseBean.getMsg());
                             if (mView != null) {
                                 mView.onUserError();
                             }
                         }
-                        hideLoading();
                     } else {
                         if (mView != null) {
                             mView.onUserError();
                         }
-                    }
-                    hideLoading();
+                        finishLoading(LOADING_USER_INFO);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<GateRemoteHeadEntity>> call, Throwable t) {
-                    hideLoading(t.getMessage());
+                    finishLoading(LOADING_USER_INFO, t.getMessage());
                     if (mView != null) {
                         mView.onUserError();
                     }
@@ -203,7 +220,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            finishLoading(LOADING_USER_INFO, e.getMessage());
             if (mView != null) {
                 mView.onUserError();
             }
@@ -212,8 +229,13 @@
 
     @Override
     public void requestGateOutOperate(Context context, String equipmentNo, String gateName) {
+        // Names the gate being opened; kept in one variable because finishLoading needs the same
+        // text that showLoading was given.
+        final String loading = gateName == null || gateName.isEmpty()
+                ? LOADING_GATE_OUT + "..."
+                : LOADING_GATE_OUT + "：" + gateName + "...";
         try {
-            showLoading("加载中...");
+            showLoading(loading);
             // equipmentNo and gateName are sent unchanged; the raw BaseBean reply is read only for
             // its result flag and message.
             NetWork.newInstance().requestGateOutOperate(context, equipmentNo, gateName, new Callback<BaseBean>() {
@@ -221,34 +243,32 @@
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     if (response.body() != null) {
                         BaseBean baseBean = response.body();
-                        String message = "请求异常";
                         // On success the view gets a fixed confirmation text; on refusal only a
                         // toast of the server message appears and no view error method is called.
-                        if (baseBean != null && baseBean.isResult()) {
+                        if (baseBean.isResult()) {
                             if (mView != null) {
                                 mView.onSuccessGateOutOperate("开闸出口成功");
-                            } else {
-                                hideLoading(baseBean != null ? baseBean.getMsg() : message);
-                            }
+                            }
+                            finishLoading(loading);
                         } else {
-                            hideLoading(baseBean != null ? baseBean.getMsg() : message);
-                        }
-                        hideLoading();
-                    }
-                    // A null body reaches only this close, so the dialog disappears with no toast.
-                    hideLoading();
+                            finishLoading(loading, baseBean.getMsg());
+                        }
+                    } else {
+                        // A null body only finishes the loading, with no toast.
+                        finishLoading(loading);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     // Failures here only toast the message; unlike the other requests, no view
                     // error callback follows.
-                    hideLoading(t.getMessage());
+                    finishLoading(loading, t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            finishLoading(loading, e.getMessage());
         }
     }
 
